The web page tests fail with almost no hint of what went wrong. A renamed or missing bridge method shows up as a bare NoSuchMethodException. An error inside the bridge arrives wrapped in InvocationTargetException. A failure on the background thread prints only "expected null". The order checks show counts and subjects but none of the orders themselves. A missing started activity ends in a NullPointerException. Each failure should say what was expected, what was found and where, so a red run can be diagnosed from the report without re-running under a debugger. No existing check may be loosened.

The tests reach the JavaScript bridge registered as "AlteVanJS2App" through shadowOf(view).getJavascriptInterface. They then call methods on it with bridge.getClass().getMethod(...).invoke(...). That works while everything is right, but the failures it produces are poor. If the WebView never got the interface, the next line dereferences null and the report is a NullPointerException with no mention of the bridge. If a method such as postPay changes its signature, getMethod throws NoSuchMethodException carrying only the wanted method's name and signature, not what the bridge actually offers. If the bridge itself throws, invoke wraps that in InvocationTargetException. Because the test methods declare throws Exception, that wrapper is what the runner shows first.

The background-thread test is weaker still. The thread catches any Throwable into a one-slot array. The test thread then calls assertNull(thrown[0]) with no message. On failure JUnit prints "expected null, but was:<java.lang.reflect.InvocationTargetException>" and the stack of the real problem is lost. That is the case the test exists for: calling VipClickToAlbum from a thread other than the main one. Losing the cause there defeats the test.

The order checks compare before + 1 with the list size, and the subject and status of element 0, with no context. If the count is off or the newest order has the wrong subject, the report gives one number or one string. It does not show which orders came back. The Session.until label is just "order". A timeout there does not show the count it was waiting to exceed. I suspect before is probably 0, since the account comes from loginNewUser. Still, the page is capped at pageSize 10. If a test account ever carried ten orders, the wait could never succeed, and putting before into the label makes that visible at once.

In the link test, shadowOf(web).getNextStartedActivity() returns null when nothing was started. Chaining getDataString() onto it turns "the external link stayed in the WebView" into a NullPointerException. The two assertEquals calls on getLastLoadedUrl carry no message either. When they fail, you cannot tell whether the own-host link failed to load or the external link wrongly loaded. The WebViewClient from the shadow is also used without checking that one was set.

The markdown test ends with assertTrue(!text.contains("\\[")) and no message. A failure says only "AssertionError", while the rendered text is exactly what one needs to see.

My approach is to keep every check and make each one speak. I move the reflective call into a small helper, callBridge, used at all three call sites. It takes the method name, the parameter types as an array, and the arguments as varargs. A missing method fails with an AssertionError naming the bridge class, the wanted method and the sorted set of public method names it declares beyond Object's. An exception inside the bridge is rethrown as an AssertionError whose cause is the exception the bridge really threw. A second helper, bridgeOf, fetches the interface and asserts it is not null, naming the last URL the WebView loaded. Both helpers keep the reflective design the file header describes: the bridge class is still never referenced, and lookups still go by name.

I considered letting the test methods catch InvocationTargetException themselves and leaving getMethod inline. That would repeat the same unwrapping in three places, one of them inside a lambda running on another thread. A shared helper keeps the call sites as short as they are now and makes the behaviour the same everywhere. Throwing AssertionError rather than a checked exception also suits the thread body. It still catches Throwable, so the error lands in thrown[0] as before.

For the thread test, the assertNull stays and gains a message that holds the full stack trace of whatever was caught. A stackTrace helper renders a Throwable through StringWriter and PrintWriter, and returns an empty string for null, because the message is built even when the assertion passes. The Session.until label for the save menu gains the decor view's child count before the call. A timeout then says what it started from.

For orders, a describeOrders helper formats the list returned by getDataList() as subject/status pairs in brackets. Each of the three order assertions carries that text. The unpaid check also names the newest status it saw. Take a case where the bridge creates the order as "月度会员" with status "wait" on a fresh account. Today the report reads expected:<季度会员> but was:<月度会员>. Afterwards it reads "subject of the newest order; orders: [月度会员/wait]" followed by the same expected and actual values. If instead the new order came back already marked "success", today's report is just "stays unpaid". Afterwards it is "stays unpaid, but newest status is success; orders: [季度会员/success]".

In the link test I store the boolean that shouldOverrideUrlLoading returns for each call and put it in the assertion messages. I add assertNotNull on the client and on the started intent, and keep the external URL in one local so the literal appears once. Take a client that forgets to start an activity for "https://www.elsewhere.example/" but returns true. Today that is a NullPointerException at getDataString(). Afterwards it is an AssertionError saying the external link started no activity, with the returned flag in the text. These two assertNotNull calls are added checks, not loosened ones: the test already required a non-null intent implicitly.

The markdown assertion gains a message holding the rendered text. The URL and title assertions in the first test gain messages naming the extras they come from. Nothing else about what is compared changes. The expected URL, the title strings, the order subject, the timeouts and the page parameters all stay as they are, and so does the order in which the checks run.

New imports are needed for assertNotNull, InvocationTargetException, Method, PrintWriter, StringWriter, List and TreeSet. The header comment's claim that the bridge is looked up and called by reflection remains true, so it needs no change. One detail I want to get right: postPay takes an int. The helper receives 2 boxed as Integer through varargs, and Method.invoke unboxes it against the int.class parameter type I pass explicitly, so the lookup still finds postPay(String, int) exactly as today. bridgeOf is called with web.findViewById(R.id.webView) in the thread test. The generic return type infers to WebView there, so the existing cast is no longer needed.

@@ -8,6 +8,7 @@
 package com.zalvano.suzaoimforandroid.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** The in-app web page: the URL it loads and its JavaScript bridge; the Markdown test screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +63,14 @@
         WebView view = web.findViewById(R.id.webView);
         // The relative OPEN_URL is resolved against the backend host. The client, the hash from
         // OPEN_URL_HASH, and a view parameter are appended after the page's own query.
-        assertEquals("https://www.plastics-portal.example/page/vipCenter?from=me&client=android&hash=h1&view=app",
+        assertEquals("URL built from OPEN_URL, OPEN_URL_HASH and the client parameters",
+                "https://www.plastics-portal.example/page/vipCenter?from=me&client=android&hash=h1&view=app",
                 shadowOf(view).getLastLoadedUrl());
         TextView title = web.findViewById(R.id.toolbar_title);
-        assertEquals("会员中心", title.getText().toString());
-
-        Object bridge = shadowOf(view).getJavascriptInterface("AlteVanJS2App");
-        bridge.getClass().getMethod("setTitle", String.class).invoke(bridge, "开通会员");
+        assertEquals("toolbar title from OPEN_URL_TITLE", "会员中心", title.getText().toString());
+
+        Object bridge = bridgeOf(view);
+        callBridge(bridge, "setTitle", new Class<?>[]{String.class}, "开通会员");
         // The title change from the bridge is posted to the UI, so it is waited for rather than
         // checked at once.
         Session.until("title from page", () -> "开通会员".equals(title.getText().toString()), 5000);
@@ -75,18 +83,21 @@
         int before = Session.repository().getVipTradeList(page).blockingFirst().getData().getDataList().size();
         // Paying with "wx" and 2 must create one order with the expected subject. The status must
         // not be "success", because no payment completes.
-        bridge.getClass().getMethod("postPay", String.class, int.class).invoke(bridge, "wx", 2);
-        Session.until("order", () -> Session.repository().getVipTradeList(page).blockingFirst().getData().getDataList().size() > before, 10000);
+        callBridge(bridge, "postPay", new Class<?>[]{String.class, int.class}, "wx", 2);
+        Session.until("order (first page held " + before + " before postPay)",
+                () -> Session.repository().getVipTradeList(page).blockingFirst().getData().getDataList().size() > before, 10000);
         ApiCorePagesResponse.DataBean<UserVipOrderData> after = Session.repository().getVipTradeList(page).blockingFirst().getData();
-        assertEquals(before + 1, after.getDataList().size());
-        assertEquals("季度会员", after.getDataList().get(0).getSubject());
-        assertTrue("stays unpaid", !"success".equals(after.getDataList().get(0).getStatus()));
+        String orders = describeOrders(after.getDataList());
+        assertEquals("orders after postPay: " + orders, before + 1, after.getDataList().size());
+        assertEquals("subject of the newest order; orders: " + orders, "季度会员", after.getDataList().get(0).getSubject());
+        assertTrue("stays unpaid, but newest status is " + after.getDataList().get(0).getStatus() + "; orders: " + orders,
+                !"success".equals(after.getDataList().get(0).getStatus()));
     }
 
     @Test
     public void saveImageCalledFromThePageThreadShowsItsMenu() throws Exception {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("OPEN_URL", TestSupport.backendUrl() + "page/share")).setup().get();
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("AlteVanJS2App");
+        Object bridge = bridgeOf(web.findViewById(R.id.webView));
         ViewGroup decor = (ViewGroup) web.getWindow().getDecorView();
         int before = decor.getChildCount();
         // A one-slot array lets the background thread hand any throwable back to the test thread.
@@ -95,16 +106,16 @@
         // call must not throw, and the menu must then appear on the UI.
         Thread page = new Thread(() -> {
             try {
-                bridge.getClass().getMethod("VipClickToAlbum", String.class).invoke(bridge, TestSupport.backendUrl() + "logo.png");
+                callBridge(bridge, "VipClickToAlbum", new Class<?>[]{String.class}, TestSupport.backendUrl() + "logo.png");
             } catch (Throwable t) {
                 thrown[0] = t;
             }
         });
         page.start();
         page.join();
-        assertNull(thrown[0]);
+        assertNull("VipClickToAlbum threw off the main thread:\n" + stackTrace(thrown[0]), thrown[0]);
         // The save menu counts as shown when exactly one view has been added to the decor view.
-        Session.until("save menu", () -> decor.getChildCount() == before + 1, 5000);
+        Session.until("save menu (decor had " + before + " children)", () -> decor.getChildCount() == before + 1, 5000);
     }
 
     @Test
@@ -115,11 +126,17 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A link on the page's own host loads in the WebView. The external link leaves the last
         // loaded URL unchanged and instead starts an activity whose data is that URL.
-        client.shouldOverrideUrlLoading(view, link(own));
-        assertEquals(own, shadowOf(view).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(view, link("https://www.elsewhere.example/"));
-        assertEquals(own, shadowOf(view).getLastLoadedUrl());
-        assertEquals("https://www.elsewhere.example/", shadowOf(web).getNextStartedActivity().getDataString());
+        assertNotNull("WebActivity set no WebViewClient", client);
+        boolean ownOverridden = client.shouldOverrideUrlLoading(view, link(own));
+        assertEquals("own-host link should load in the WebView (shouldOverrideUrlLoading returned " + ownOverridden + ")",
+                own, shadowOf(view).getLastLoadedUrl());
+        String external = "https://www.elsewhere.example/";
+        boolean externalOverridden = client.shouldOverrideUrlLoading(view, link(external));
+        assertEquals("external link must not load in the WebView (shouldOverrideUrlLoading returned " + externalOverridden + ")",
+                own, shadowOf(view).getLastLoadedUrl());
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("external link started no activity (shouldOverrideUrlLoading returned " + externalOverridden + ")", started);
+        assertEquals("data of the activity started for the external link", external, started.getDataString());
     }
 
     /**
@@ -131,6 +148,62 @@
                 (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(url) : m.getReturnType() == boolean.class ? false : null);
     }
 
+    /** Returns the "AlteVanJS2App" interface of the view, failing with the page it loaded if there is none. */
+    private static Object bridgeOf(WebView view) {
+        Object bridge = shadowOf(view).getJavascriptInterface("AlteVanJS2App");
+        assertNotNull("no AlteVanJS2App interface on the WebView that loaded " + shadowOf(view).getLastLoadedUrl(), bridge);
+        return bridge;
+    }
+
+    /**
+     * Calls a method of the bridge by reflection. A missing method fails with the bridge's public
+     * method names, and an exception thrown inside the bridge fails with that exception as cause
+     * rather than as a bare InvocationTargetException.
+     */
+    private static void callBridge(Object bridge, String name, Class<?>[] types, Object... args) {
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            TreeSet<String> names = new TreeSet<>();
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) {
+                    names.add(m.getName());
+                }
+            }
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " has no " + name + "; it offers " + names, e);
+        }
+        try {
+            method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("bridge " + name + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("bridge " + name + " is not accessible", e);
+        }
+    }
+
+    /** Formats orders as [subject/status, ...] for failure messages. */
+    private static String describeOrders(List<UserVipOrderData> orders) {
+        StringBuilder text = new StringBuilder("[");
+        for (UserVipOrderData order : orders) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(order.getSubject()).append('/').append(order.getStatus());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Renders the full stack trace of a throwable, or an empty string for none. */
+    private static String stackTrace(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
+
     @Test
     public void markdownScreenRendersItsSample() {
         TestUIActivity a = Robolectric.buildActivity(TestUIActivity.class).setup().get();
@@ -138,6 +211,6 @@
         Session.until("rendered", () -> content.getText().toString().contains("胡克定律"), 5000);
         // The sample must render with no "\[" left in the text, so the delimiter was converted
         // rather than shown raw.
-        assertTrue(!content.getText().toString().contains("\\["));
+        assertTrue("raw \\[ left in rendered text: " + content.getText(), !content.getText().toString().contains("\\["));
     }
 }
